The win history screen lets a user pick a from date that is later than the to date. Neither picker limits the other, and the search icon sends such a reversed range to the server anyway. The user then just sees the no-data text and gets no hint that the range itself is wrong. The screen should not offer a reversed range in the pickers. If the fields still end up reversed, searching should explain the problem instead of making a request. Valid ranges, including a single day, must keep loading exactly as they do now.

Today both date fields open a DatePickerDialog that shares one onDateSet callback. The isDateFrom flag decides which field receives the picked date. Each click handler splits the field's text on "-", lowers the month by one and opens the dialog on that date. Neither dialog knows anything about the other field. From the from field, a user can choose any day after the current to date, and the reverse is also possible. The search icon only checks that neither field still shows its placeholder text ("Select from date" or "Select to date"), then calls LoadHistory with both trimmed values.

So the gap is simple. Nothing in the activity ever compares the two dates. Take a from field of 2024-05-20 and a to field of 2024-05-10. A search posts gametype "gali", fromdate 2024-05-20 and todate 2024-05-10. The server most likely answers with an empty data array. onWebServiceActionComplete then clears lstHistory, hides rvHistory and shows txtNoDataFound. The user reads that as "no wins" when the real issue is the range they typed.

I want two layers. The first stops the mistake at the source. The from picker should not go past the day in the to field, and the to picker should not go before the day in the from field. DatePicker supports this directly through getDatePicker().setMinDate and setMaxDate, so each click handler keeps a reference to the dialog, applies the bound and then calls show(). The second layer is a check at search time. The pickers are not the only way the fields get their text: resumeApp seeds them from Utils.getOneMonthDate and Utils.getcurrentcalDate. I want a clear toast rather than a silent empty result if they ever come out reversed.

One option is to compare the two strings lexicographically. onDateSet always pads month and day to two digits, so its own output would sort correctly. The initial text comes from Utils, though, and I do not want to rely on that helper padding the same way. It probably does, but that still has to be checked. Parsing each field into a Calendar costs little and does not depend on padding. The click handlers already read the text as year, month and day separated by "-", so a small helper, readFieldDate, can do the same split and parse. It builds a cleared Calendar at midnight of that day and returns null when the text does not split into three numbers. A null means "no usable date". In that case no bound is applied and no reversal is reported, so a placeholder or unexpected text never blocks anything new. The placeholder checks on the search icon stay in front and still produce their own messages.

The time of day needs care for the upper bound. The spinner delegate keeps the time of day of its current date when the dialog sets year, month and day. A maxDate at midnight of the to day could therefore sit slightly before the dialog's current moment and trigger clamping. The visible day would stay the same, but I would rather the bound covered the whole day. For the from picker, I move the parsed to date to 23:59:59 before passing it to setMaxDate. For the to picker, midnight of the from day is already the right lower bound, so the parsed value is used as is.

For the search check, a second helper, isRangeReversed, parses both fields and returns true only when both parse and the from Calendar is after the to Calendar. Both values are cleared and set to midnight, so the same day on both sides compares as equal. Calendar.after is false then, and a one-day range still loads. On the search icon, a new branch sits between the "select to date" check and the LoadHistory call. When the range is reversed, it shows a TOASTINFO custom toast through customToast, the same way the placeholder messages do, and sends no request. The comment above that chain says the search runs whenever neither field shows a placeholder, which will no longer be true, so it has to mention the new condition.

With the new lines, the reversed example goes differently. A from field of 2024-05-20 and a to field of 2024-05-10 give readFieldDate values of May 20 and May 10 at midnight. from.after(to) is true, so the user gets "From date cannot be after to date" and no ApiCall is made. lstHistory and the list visibility stay as the last load left them. A range of 2024-05-10 to 2024-05-10 gives two equal Calendars, after is false, and LoadHistory posts both dates exactly as before. A normal range such as 2024-04-10 to 2024-05-10 is untouched.

With the pickers, if the to field reads 2024-05-10, tapping the from field opens a dialog whose latest selectable day is May 10. If the from field reads 2024-04-10, tapping the to field opens a dialog whose earliest selectable day is April 10. The initial date each dialog opens on is still computed from its own field, as today. Should a field already hold a date outside the new bound, the DatePicker clamps its display to the bound. I accept that, since the only way to get there is a reversed range that the search check also catches.

I deliberately leave onDateSet alone. Once the dialogs are bounded, it cannot produce a reversed pair through normal use, and it still just writes the formatted date into the field named by isDateFrom. I also add no "today" upper bound on the to picker. That would be a separate behavioural change that nobody asked for, and future days in the range do no harm. The request parameters, the endpoint and the parsing of the reply stay as they are, so nothing the server relies on moves. The initial automatic LoadHistory at the end of resumeApp also stays unchecked. It uses the Utils defaults, which are probably always a month back to today.

Nothing outside the activity changes. Other screens only start it with an Intent, and the test obtains an instance through await, and neither depends on the click handlers' internals. The two helpers are private. No public name is added or renamed, so both keep working. The class comment says the screen lists wins between two dates. I extend it by one sentence saying that the from date may not come after the to date, so the rule is documented where a reader starts.

A test should pin down a few things. With fields 2024-05-20 and 2024-05-10, tapping search shows the reversal toast and issues no request. With equal dates, it loads. With a valid range, the from picker's maxDate falls on the to day and the to picker's minDate falls on the from day. Placeholder text must still give the existing "Please select ... first" messages rather than the new one.

@@ -47,7 +47,8 @@
 
 /**
  * Lists Gali Disawar wins between two dates. Server replies arrive through the ApiListener
- * callbacks below.
+ * callbacks below. The from date may not come after the to date, neither in the pickers nor
+ * when searching.
  */
 public class ActDGWinHis extends AppCompatActivity implements View.OnClickListener, ApiListener {
 
@@ -133,9 +134,17 @@
                 // The field's text is split on "-" into year, month and day, and the month is
                 // lowered by one for the picker's 0-based months, so the dialog opens on the date
                 // already shown.
-                new DatePickerDialog(svContext, R.style.DatePickerTheme, date, Integer.parseInt(strDate[0]),
+                DatePickerDialog dialog = new DatePickerDialog(svContext, R.style.DatePickerTheme, date,
+                        Integer.parseInt(strDate[0]),
                         Integer.parseInt(strDate[1]) - 1,
-                        Integer.parseInt(strDate[2])).show();
+                        Integer.parseInt(strDate[2]));
+                // The to date may not fall before the from date, so the picker starts at the
+                // from field's day when that field holds a date.
+                Calendar fromDate = readFieldDate(txtFrom);
+                if (fromDate != null) {
+                    dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -148,9 +157,20 @@
                 isDateFrom = true;
                 String str = txtFrom.getText().toString().trim();
                 String[] strDate = str.split("-");
-                new DatePickerDialog(svContext, R.style.DatePickerTheme, date, Integer.parseInt(strDate[0]),
+                DatePickerDialog dialog = new DatePickerDialog(svContext, R.style.DatePickerTheme, date,
+                        Integer.parseInt(strDate[0]),
                         Integer.parseInt(strDate[1]) - 1,
-                        Integer.parseInt(strDate[2])).show();
+                        Integer.parseInt(strDate[2]));
+                // The from date may not pass the to date, so the picker ends at the last moment
+                // of the to field's day when that field holds a date.
+                Calendar toDate = readFieldDate(txtTo);
+                if (toDate != null) {
+                    toDate.set(Calendar.HOUR_OF_DAY, 23);
+                    toDate.set(Calendar.MINUTE, 59);
+                    toDate.set(Calendar.SECOND, 59);
+                    dialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -159,11 +179,14 @@
             @Override
             public void onClick(View v) {
                 // Placeholder texts are compared ignoring case. Only when neither field shows one
-                // does the search run, with both trimmed values.
+                // and the from date is not after the to date does the search run, with both
+                // trimmed values.
                 if (txtFrom.getText().toString().trim().equalsIgnoreCase("Select from date")) {
                     customToast.showCustomToast(svContext, "Please select from date first", customToast.TOASTINFO);
                 } else if (txtTo.getText().toString().trim().equalsIgnoreCase("Select to date")) {
                     customToast.showCustomToast(svContext, "Please select to date first", customToast.TOASTINFO);
+                } else if (isRangeReversed()) {
+                    customToast.showCustomToast(svContext, "From date cannot be after to date", customToast.TOASTINFO);
                 } else {
                     LoadHistory(txtFrom.getText().toString().trim(), txtTo.getText().toString().trim());
                 }
@@ -188,6 +211,35 @@
         params.put("todate", toDate);
         params.put("userid", SharePref.readString(svContext, "login_userid", ""));
         callWebService(ApiCall.GALIDISAWARBADWINHISTORY, params);
+    }
+
+    /**
+     * Reads a date field written as year-month-day into a Calendar at midnight of that day, or
+     * returns null when the text does not split into three numbers, such as a placeholder.
+     */
+    private Calendar readFieldDate(TextView field) {
+        String[] strDate = field.getText().toString().trim().split("-");
+        if (strDate.length < 3) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(strDate[0]), Integer.parseInt(strDate[1]) - 1, Integer.parseInt(strDate[2]));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold dates and the from date is a later day than the to date;
+     * the same day on both sides is a valid range.
+     */
+    private boolean isRangeReversed() {
+        Calendar fromDate = readFieldDate(txtFrom);
+        Calendar toDate = readFieldDate(txtTo);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
     }
 
     private void StartApp() {
